The download list can only open entries. There is no way to get rid of a download, either the record or the file it points to, so the list only ever grows. If a downloaded file has been deleted or moved outside the app, tapping its row still tries to open a path that no longer exists.

Users should be able to remove a download from the list, together with its local file, after confirming. Tapping a row whose file is gone should offer to drop the stale record instead of trying to open it. When the last entry goes, the empty state should show.

Right now `setData` loads every `DownloadFile` row through the DAO's `loadAll`, hands that list to a `DownloadFileAdp`, and installs one click listener. That listener builds a `File` from `getFileDir()` and `getFileName()` and passes it to `CallOtherOpeanFile().openFile`. Nothing else reacts to the user. No long-press handler exists, nothing deletes from the DAO, and the tap path never checks whether the file is still on disk. Once a download is recorded, it stays in this list for good.

Two gaps come out of that, and they belong together. The user cannot clear out downloads they no longer want. And the record and the file can drift apart: the record survives after the file is removed by another app or by hand. Say the row holds dir "/sdcard/Download" and name "a.apk", and "a.apk" has since been deleted. Today the tap still builds `/sdcard/Download/a.apk` and asks the opener to open a missing file. What happens then depends on the helper, but the user never gets a useful result. With the new code, the tap first checks `file.exists()`. When the file is gone, it asks whether to delete the record and returns without calling the opener.

For deliberate removal I am adding a long-press on a row, because that is the usual gesture in a list that already uses tap to open. `BaseQuickAdapter` has `setOnItemLongClickListener`, and returning true from it consumes the press so no click fires afterwards. Both paths go through one confirmation dialog, since deleting a file cannot be undone. The long-press removes the record and the local file. The stale-record path removes only the record, because there is no file left. The dialog uses the platform `android.app.AlertDialog` rather than pulling in another support class, and it uses Chinese UI strings like the existing "下载" title.

The important detail is list identity. The click listener indexes `downloadFiles` by the adapter position and relies on the comment's claim that this is the same list the adapter was given. If I removed the entity from `downloadFiles` and separately told the adapter about it, the two could fall out of step. So the removal goes through `adp.remove(position)`. That takes the item out of the adapter's backing list, which is `downloadFiles` itself, and notifies the RecyclerView in one step. Take three rows at positions 0, 1 and 2, and long-press position 1 and confirm. Afterwards the list holds two entries, and a tap on position 1 opens what used to be the third row. That is exactly what the screen shows.

The ordering inside the removal matters too. When the local file should go, I delete it first. If `File.delete()` returns false while the file still exists, I show a toast and stop, leaving the record and row in place so the user is not left with an invisible orphan file. Only after the file step succeeds (or the file was already missing) do I call `delete` on the DAO and then remove the row. If the DAO throws, the catch shows a short failure toast and does not switch the status view to error. The list on screen is still correct at that point, so showing the error state would be wrong.

The confirmation runs asynchronously, after `setData` has returned. Its work therefore cannot rely on the big try/catch in `setData` and needs its own. Also, the position captured when the dialog opens is used later, so I check it against the current list size before touching anything. Normally only one dialog can be open, but the bounds check is cheap and avoids an index exception on odd double-taps.

After a successful removal, if `downloadFiles` is now empty I call `multipleStatusView.showEmpty()`. That keeps the same behaviour the initial load has for an empty table. Take a single-row list where the user removes that row: the RecyclerView empties and the status view switches to its empty state, just as it would have on a fresh open with no rows. I also pull the path construction into a small `getLocalFile` helper. The tap check and the delete path then build the `File` the same way from folder plus file name, and the repeated `downloadFiles.get(position)` in the opener call goes away.

Nothing callers depend on changes. The class name and the existing overrides stay put, and the menu configuration that references the activity class keeps working. The generated view binding only touches the two `@BindView` fields, which I leave alone. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The header comment currently says the screen only opens a row's file when tapped, so I extend it to describe removal.

A test should pin down a few things. A long-press plus confirm removes the row, the DAO entry and the file on disk. Cancel leaves everything untouched. Tapping a row whose file is missing opens the dialog rather than the opener, and confirming removes only the record. After any removal, a tap at the same index reaches the entity now shown there. Removing the last row shows the empty state. A file that cannot be deleted leaves both the row and the record in place.

@@ -1,15 +1,20 @@
 /*
- * Lists every download recorded in the database and opens a row's file when tapped. All setup runs
+ * Lists every download recorded in the database and opens a row's file when tapped. A long press
+ * offers to delete the record and its local file; tapping a row whose file is gone offers to drop
+ * the stale record. Removals run after setup, outside the try below. All setup runs
  * in setData inside one try: it loads the rows, gives the list a vertical layout, a divider and an
  * adapter, and shows the empty status when there are no rows. Any exception in that block switches
  * the status view to its error state.
  */
 package com.sj.sjbrowser.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,7 +67,20 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position indexes the same list the adapter was given, and the path is
                     // rebuilt from the stored folder plus the file name.
-                    new CallOtherOpeanFile().openFile(DownloadListAct.this, new File(downloadFiles.get(position).getFileDir(),downloadFiles.get(position).getFileName()));
+                    File file = getLocalFile(downloadFiles.get(position));
+                    if (!file.exists()) {
+                        // The record outlived its file, so offer to drop the stale entry instead.
+                        confirmRemove(adp, downloadFiles, position, false, "文件已不存在，是否删除该记录？");
+                        return;
+                    }
+                    new CallOtherOpeanFile().openFile(DownloadListAct.this, file);
+                }
+            });
+            adp.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    confirmRemove(adp, downloadFiles, position, true, "删除该下载记录及本地文件？");
+                    return true;
                 }
             });
             // An empty table still gets an adapter; only the status view changes.
@@ -77,6 +95,51 @@
         }
     }
 
+    private File getLocalFile(DownloadFile downloadFile) {
+        return new File(downloadFile.getFileDir(), downloadFile.getFileName());
+    }
+
+    private void confirmRemove(final DownloadFileAdp adp, final List<DownloadFile> downloadFiles, final int position,
+                               final boolean deleteLocalFile, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(adp, downloadFiles, position, deleteLocalFile);
+                    }
+                })
+                .show();
+    }
+
+    private void removeDownload(DownloadFileAdp adp, List<DownloadFile> downloadFiles, int position, boolean deleteLocalFile) {
+        try {
+            if (position < 0 || position >= downloadFiles.size()) {
+                return;
+            }
+            DownloadFile downloadFile = downloadFiles.get(position);
+            if (deleteLocalFile) {
+                File file = getLocalFile(downloadFile);
+                // Keep the record when the file cannot be deleted, so it is not left orphaned on disk.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(this, "本地文件删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            TApplication.getDaoSession().getDownloadFileDao().delete(downloadFile);
+            // Removing through the adapter also removes from downloadFiles, the list it was given,
+            // so later click positions still match the rows on screen.
+            adp.remove(position);
+            if (downloadFiles.isEmpty()) {
+                multipleStatusView.showEmpty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setView() {
         showBackIcon();
